The lead header avatar can end up as an empty circle. When a lead has neither a first nor a last name, the avatar draws an empty text, and a name that starts with a space contributes that space as its initial. Users then see a blank disc that looks like a rendering fault. When no initials can be made, the avatar should show the profile icon, readable on the same background as the initials. Leading whitespace in a name should be skipped. Leads with ordinary names must look as they do today. Please add a preview for the nameless case.

The avatar has two branches today. If `enabled` is true, it draws `ic_lead_details_profile` at 24dp, tinted `colors.primary`. Otherwise it builds a string from `lead.firstName.firstOrNull()` and `lead.lastName.firstOrNull()`, replaces a missing character with an empty string, uppercases the result and passes it to `Text`. Nothing checks whether that result contains anything a user can see.

That leaves two gaps. If both names are empty, both `firstOrNull()` calls return null, so `Text` receives an empty string and the circle has no content. If a name begins with whitespace, `firstOrNull()` returns the whitespace character, so one initial is invisible even though the name has a usable letter further on. A name made only of spaces ends the same way as an empty one, except that the string is technically not empty.

Two inputs make this concrete, both with `enabled` false. With empty first and last names, the present expression gives an empty string and an empty avatar; the new code finds no initials and draws the profile icon in `colors.onPrimary`. With a first name of " alex" and a last name of "Sample", the present expression gives a space followed by "S"; the new code skips the space and gives "AS".

The profile icon is the natural fallback because this avatar already uses it, so I need no new drawable and no new text. A placeholder character such as a question mark would be another option, but it would read as if it were somebody's initial. It would also introduce a symbol that the header does not use in this branch, whereas the icon already stands for a person here.

The tempting shortcut is to treat a lead without initials as if `enabled` were true. I don't want that, because `enabled` is a choice made by the caller and probably also controls the circle's fill and the ring. Folding the two together would change the rest of the avatar as a side effect of missing names. I only want the content of the circle to change, so the new condition belongs solely on the branch that picks between `Icon` and `Text`.

The tint does need attention. The existing icon uses `colors.primary`, while the initials use `colors.onPrimary`, which suggests that the circle behind the initials is filled with the primary color. Reusing the `colors.primary` tint for the fallback would then hide the icon against its own background. So the tint stays `colors.primary` when `enabled` is true and becomes `colors.onPrimary` for the fallback, the same color that the initials would have had.

For the whitespace handling I take the first character of each name that is not whitespace, using the predicate form of `firstOrNull`. This covers leading spaces and tabs, and it returns null for a name that consists only of them. The characters found are joined in first-then-last order and uppercased, as the present string is. An ordinary pair such as "Alex" and "Sample" therefore still gives "AS", and a lead with only a last name "Sample" still gives "S".

I put this into a small private function that takes the lead and returns the string, and `LeadHeader` calls it once, after its check for a null lead. The branch condition and the `Text` both need the result, so computing it once keeps them from disagreeing about whether initials exist. It is a plain function, since it reads no composition state. I don't see a reason to remember the result either: it reads two characters, and the current code also rebuilds the string whenever this content is composed.

I am deliberately not adding a parameter to `LeadHeader`. Whether initials exist follows entirely from the lead, so a caller has nothing to decide, and an extra flag would allow combinations that make no sense. Leaving the signature alone also means that existing calls compile as before, and the function that redraws the header with stored arguments can pass the same list it passes now.

Some cases stay as they are on purpose. With `enabled` true, the icon appears with its primary tint whatever the names contain. A name that starts with a digit or a punctuation mark still contributes that character, because it is visible and I have no basis for calling it wrong. `firstOrNull` still works on a single `Char`, so a name that starts with a character outside the basic multilingual plane is no better handled than today; that is a separate question from the empty circle. The icon keeps its null `contentDescription`, as the avatar is probably decoration beside the title.

The preview should show the nameless header in both layouts, because the comment on `LeadHeader` says that `expanded` drops the ring. One composable can stack two headers in a `Column`, the first with `expanded` false and the second with it true, so the fallback can be judged with and without the ring. I pass a sample title as the third `ProspectHeader` argument, which is probably the draft title, because a draft seems the likeliest lead to have no names. The file comment counts the previews, so that count has to become three, and the comment on `LeadHeader` should mention the fallback.

A test should pin the initials through the rendered text: "AS" for " alex" and "Sample", "S" for an empty or blank first name with "Sample", and "AS" for the ordinary pair. For two empty names and for two blank names, it should check that the icon is drawn instead of an empty text. Since the icon has no description to search for, a screenshot comparison is probably the practical way to verify that. The same comparison with `enabled` true and then false would catch a wrong tint, which is the mistake easiest to miss in review.

@@ -3,7 +3,7 @@
  * uppercase initials, then a column with the title, an optional capture time and an optional image
  * row. LeadHeader reads colors from LocalLeadColors and translations from LocalTranslator, so an
  * enclosing composition must provide both locals. InfoText is a separate padded text block on the
- * same background. Two preview composables call LeadHeader with fixed sample data. The three
+ * same background. Three preview composables call LeadHeader with fixed sample data. The three
  * restart functions at the end redraw LeadHeader with stored arguments through a given Composer.
  */
 package com.prirero.android.leads.details.presentation.composables
@@ -57,6 +57,35 @@
 }
 
 /**
+ * Stacks two headers for a lead without names, so the avatar falls back to the profile icon: the
+ * first with the highlight ring, the second expanded and without it.
+ */
+@Composable
+fun LeadHeaderNoNamePreview() {
+  val lead = ProspectHeader("", "", "Draft lead", "tempus", "")
+  Column {
+    LeadHeader(
+      lead = lead,
+      image = null,
+      onClick = {},
+      horizontalPadding = 0.dp,
+      enabled = false,
+      visible = false,
+      expanded = false,
+    )
+    LeadHeader(
+      lead = lead,
+      image = null,
+      onClick = {},
+      horizontalPadding = 0.dp,
+      enabled = false,
+      visible = false,
+      expanded = true,
+    )
+  }
+}
+
+/**
  * The caller's modifier goes on the outer box, so its size and placement also bound the
  * background, while the 16dp by 12dp padding applies only around the text.
  */
@@ -103,6 +132,9 @@
  * enabled switches the avatar to the icon, expanded drops the ring and enlarges the initials, and
  * visible adds the image row; onClick defaults to a remembered no-op lambda, so the default keeps
  * one instance across recompositions.
+ *
+ * A lead whose names give no initials also gets the icon, but in the color of the initials; the
+ * fill and the ring still follow enabled and expanded alone.
  */
 @Composable
 fun LeadHeader(
@@ -116,6 +148,9 @@
 ) {
   // A null lead renders nothing at all, not even the background box.
   if (lead == null) return
+
+  // Empty when neither name has a visible character; the avatar then falls back to the icon.
+  val initials = leadInitials(lead)
 
   val colors = LocalLeadColors.current
   Box(modifier = Modifier.background(colors.background)) {
@@ -151,20 +186,18 @@
             ),
         contentAlignment = Alignment.Center,
       ) {
-        if (enabled) {
+        if (enabled || initials.isEmpty()) {
           Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = R.drawable.ic_lead_details_profile),
             contentDescription = null,
-            tint = colors.primary,
+            // The fallback icon sits on the same fill as the initials, so it takes their color.
+            tint = if (enabled) colors.primary else colors.onPrimary,
           )
         } else {
           // initials of the first and last name
           Text(
-            text =
-              "${lead.firstName.firstOrNull()
-                ?: ""}${lead.lastName.firstOrNull()
-                ?: ""}".uppercase(),
+            text = initials,
             color = colors.onPrimary,
             fontSize = if (expanded) 20.sp else 16.sp,
             fontWeight = FontWeight.Medium,
@@ -247,6 +280,16 @@
 }
 
 /**
+ * Joins the first non-whitespace character of the first and of the last name, in uppercase. A name
+ * that is empty or only whitespace adds nothing, so the result is empty when both names are.
+ */
+private fun leadInitials(lead: ProspectHeader): String {
+  val first = lead.firstName.firstOrNull { !it.isWhitespace() }
+  val last = lead.lastName.firstOrNull { !it.isWhitespace() }
+  return listOfNotNull(first, last).joinToString(separator = "").uppercase()
+}
+
+/**
  * Restart entries of LeadHeader, the merged callbacks' bodies (LeadHeaderContent: its returns for
  * no lead and for no image row, and its end): draw the header again with the caller's composer;
  * [changed] is the stored change mask.
